The settings getters pass server-supplied values straight to callers without checking them. If the server sends a negative count, or a behaviour-record string that is not shaped like the built-in "10;3,2,1", callers get the bad value. If it sends a blank crash-log prefix, that blank reaches crash reporting. Each caller would have to defend itself, and the behaviour-record string has no parsed form, so every reader must split it by hand. Settings that are out of range or malformed should fall back to their defaults. The two parts of the behaviour-record setting should also be available already parsed.

Most of what this class does is thin: each getter reads one key from ShareDataManager and passes a built-in default, and whatever is stored comes back unchanged. The values are not written by the user. They come from the server through the config request that sendConfigRequest sends, and the ConfigResponseListener probably writes them into the same store. So a typo or a bad rollout on the server goes straight into the app, and the getters do nothing about it.

The numeric getters are the clearest case. getMaxHomeNecessaryStartTimes, getCleanUpdateDialogCount, getLauncherLocalSoftCount, getLauncherLocalGameCount and getKuyinApiLevel all return counts or levels where a negative number has no meaning. If the store holds -1 for key_launcher_local_soft_count, the getter returns -1 today. A caller that sizes a list or compares start times with it then misbehaves. ChoiceFragment reads getMaxHomeNecessaryStartTimes into an int and works with it directly, so it would take whatever negative number arrives.

I want one small private helper that reads an int and returns the default when the stored value is below zero. The getters above will go through it. Zero stays a legal value, because a server that wants to switch something off by sending 0 should still be able to. getRealNameMode I leave alone. It is a mode, not a count, and I cannot tell from here which values are meaningful, so treating negatives as invalid there would be a guess.

The behaviour-record setting is the second weak spot. Its default "10;3,2,1" shows the shape: one number, a semicolon, then a comma-separated list of numbers. getBehaviorRecordConfig returns the raw string whatever it contains. A stored "10,3,2,1", an empty string, or "abc" all pass through, and every consumer has to split and parse the string and decide what to do when that fails. That is duplicated work spread across callers, and the failure handling will differ between them.

I plan a private parser that turns the string into an int array: the leading number first, then the listed numbers. It returns null when the string is empty, does not have exactly one semicolon, holds a part that is not an integer, or holds a negative number. getBehaviorRecordConfig uses the parser as a gate. If the stored string does not parse, the getter returns the default string instead. On top of the same parser I add two public accessors. One returns the leading number and the other returns the listed numbers as an array, so callers no longer need to split anything.

I considered putting the validation in ConfigResponseListener, where the values are written, and rejecting bad values at that point. That would change what gets stored, and other code or an older stored value may already rely on the stored format. Checking at read time leaves the stored data and the protocol exactly as they are. It also covers values that were saved before this check existed. The class already works this way in getAdLabelUriBean, which reads the raw string and returns null when the content is unusable. So read-time validation fits the file.

A few details of the parser matter. I split with a limit of -1 so that trailing empty parts are kept. That way "10;3,2," yields an empty last item, which fails Integer.parseInt, rather than being silently accepted as "10;3,2". Each part is trimmed before parsing, so "10; 3, 2, 1" is accepted as equivalent to the default. That is lenient but harmless, because the returned string is still whatever was stored. A string with two semicolons splits into three parts and is rejected. "10;" gives one empty item and is rejected too, so the list always holds at least one number. Only a NumberFormatException is caught, because that is the only thing parseInt throws for bad input.

The string getter still returns the stored string when it is valid, not a rebuilt one. Callers that already parse it themselves therefore get byte-for-byte what they got before for every well-formed value. The two new accessors parse the output of getBehaviorRecordConfig rather than the raw store value. Since that output is guaranteed to parse, they never see null and need no null handling of their own. The list accessor copies everything after index 0 into a fresh array, so a caller that changes it cannot affect later calls.

For the crash-log prefix, the doc comment already says the server may change it. A stored empty string, or one of only spaces, would currently go into CrashReporter as the prefix, giving crash files with no recognisable name. I make getCrashLogPrefix return the default "pp" when the stored value is null or blank after trimming. Otherwise it returns the stored value unchanged. I do not try to restrict which characters the prefix may contain. That is a separate question from a missing value, and I keep this change to the one case.

To avoid repeating the literal defaults in several places, the behaviour-record default and the crash-log prefix default become private constants at the top of the class. The values stay "10;3,2,1" and "pp". The keys themselves do not change, since the response listener and any saved data rely on them.

Some examples. With "10;3,2,1" stored, getBehaviorRecordConfig returns "10;3,2,1" both now and afterwards. The new accessors give 10 and {3, 2, 1}. With "10,3,2,1" stored, the getter returns "10,3,2,1" today and "10;3,2,1" afterwards, because splitting on the semicolon gives one part and the value is rejected. With "5;-1" stored, today's result is "5;-1", and afterwards it is the default, since -1 is negative. With -1 stored under key_launcher_local_soft_count, the getter returns -1 today and 8 afterwards. With 0 stored, both versions return 0. With "" stored under key_crash_log_prefix, today's result is "" and afterwards it is "pp".

Several comments need attention. The note inside getLauncherLocalSoftCount says the defaults of 8 and 4 apply until the store holds other counts. That becomes incomplete, so I reword it to say they also apply when the stored count is negative. The header comment and the comment in isNavStyle360 about exceptions propagating stay true: the helper and parser do not catch store exceptions, only parse failures. The float-window getters and getAdLabelUriBean are untouched.

A test should pin down the following. Well-formed behaviour-record strings come back unchanged, with and without spaces. Strings missing the semicolon, with two semicolons, with an empty or trailing list item, with letters, or with a negative number all fall back to the default. The parsed accessors agree with the string getter. Each numeric getter returns its default for -1 and passes 0 and positive values through. The crash-log prefix falls back for "" and "   " but keeps "pp_beta" as stored. Existing callers such as CrashReporter, ChoiceFragment and the download classes see the same types, and the same values for any valid stored setting.

@@ -18,6 +18,10 @@
 import com.pp.assistant.manager.RequestManager;
 
 public final class AppConfig {
+
+    private static final String DEFAULT_BEHAVIOR_RECORD_CONFIG = "10;3,2,1";
+
+    private static final String DEFAULT_CRASH_LOG_PREFIX = "pp";
 
     public static void sendConfigRequest() {
         LoadingInfo loadingInfo = new LoadingInfo(null, null);
@@ -67,10 +71,32 @@
     }
 
     public static String getBehaviorRecordConfig(){
-        return ShareDataManager.getInstance().getString("key_behavior_record_config", "10;3,2,1");
-    }
-
-    public static int getKuyinApiLevel(){ return ShareDataManager.getInstance().getInt("key_kuyin_api_level", 2); }
+        String config = ShareDataManager.getInstance().getString("key_behavior_record_config", DEFAULT_BEHAVIOR_RECORD_CONFIG);
+        // A stored value that does not have the form of the default (a number, a semicolon and a
+        // comma separated list of numbers, none negative) falls back to the default.
+        if(parseBehaviorRecordConfig(config) == null) return DEFAULT_BEHAVIOR_RECORD_CONFIG;
+        return config;
+    }
+
+    /**
+     * The number before the semicolon of the behavior record config, 10 for the default.
+     */
+    public static int getBehaviorRecordLeadingValue() {
+        return parseBehaviorRecordConfig(getBehaviorRecordConfig())[0];
+    }
+
+    /**
+     * The comma separated numbers after the semicolon of the behavior record config, {3, 2, 1}
+     * for the default. Each call returns a new array.
+     */
+    public static int[] getBehaviorRecordListedValues() {
+        int[] parsed = parseBehaviorRecordConfig(getBehaviorRecordConfig());
+        int[] listed = new int[parsed.length - 1];
+        System.arraycopy(parsed, 1, listed, 0, listed.length);
+        return listed;
+    }
+
+    public static int getKuyinApiLevel(){ return getNonNegativeInt("key_kuyin_api_level", 2); }
 
     public static boolean isForceCloseNewUrlFeature() {
         return ShareDataManager.getInstance().getBoolean("key_force_close_new_url_feature", false);
@@ -110,11 +136,11 @@
     }
 
     public static int getMaxHomeNecessaryStartTimes(){
-        return ShareDataManager.getInstance().getInt("key_max_home_necessary_start_times", 5);
+        return getNonNegativeInt("key_max_home_necessary_start_times", 5);
     }
 
     public static int getCleanUpdateDialogCount() {
-        return ShareDataManager.getInstance().getInt("key_clean_update_dialog_count", 2);
+        return getNonNegativeInt("key_clean_update_dialog_count", 2);
     }
 
     public static boolean isEnableUpdateCleanDialog() {
@@ -126,12 +152,13 @@
     }
 
     public static int getLauncherLocalSoftCount() {
-        // The defaults of 8 here and 4 below apply until the store holds other counts.
-        return ShareDataManager.getInstance().getInt("key_launcher_local_soft_count", 8);
+        // The defaults of 8 here and 4 below apply until the store holds other counts, and also
+        // whenever the stored count is negative.
+        return getNonNegativeInt("key_launcher_local_soft_count", 8);
     }
 
     public static int getLauncherLocalGameCount() {
-        return ShareDataManager.getInstance().getInt("key_launcher_local_game_count", 4);
+        return getNonNegativeInt("key_launcher_local_game_count", 4);
     }
 
     public static int getRealNameMode() {
@@ -142,6 +169,43 @@
      * The name prefix of the crash log files; the server's config may change it.
      */
     public static String getCrashLogPrefix() {
-        return ShareDataManager.getInstance().getString("key_crash_log_prefix", "pp");
+        String prefix = ShareDataManager.getInstance().getString("key_crash_log_prefix", DEFAULT_CRASH_LOG_PREFIX);
+        // A blank prefix would leave the crash log files without a recognisable name.
+        if(prefix == null || prefix.trim().length() == 0) return DEFAULT_CRASH_LOG_PREFIX;
+        return prefix;
+    }
+
+    /**
+     * Reads a count or level that has no meaning below zero; a negative stored value yields the
+     * default. Zero is kept, so the server can still switch a count off.
+     */
+    private static int getNonNegativeInt(String key, int defValue) {
+        int value = ShareDataManager.getInstance().getInt(key, defValue);
+        return value < 0 ? defValue : value;
+    }
+
+    /**
+     * Parses a behavior record config such as 10;3,2,1 into {10, 3, 2, 1}. Returns null when the
+     * value is empty, does not hold exactly one semicolon, has an empty or non-numeric part, or
+     * holds a negative number.
+     */
+    private static int[] parseBehaviorRecordConfig(String config) {
+        if(TextUtils.isEmpty(config)) return null;
+        String[] parts = config.split(";", -1);
+        if(parts.length != 2) return null;
+        String[] items = parts[1].split(",", -1);
+        int[] result = new int[items.length + 1];
+        try {
+            result[0] = Integer.parseInt(parts[0].trim());
+            for(int i = 0;i < items.length;i++){
+                result[i + 1] = Integer.parseInt(items[i].trim());
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        for(int value : result){
+            if(value < 0) return null;
+        }
+        return result;
     }
 }
